The checksum request bean says it holds all the mandatory fields for generating a checksum. However, the constructor sets every field to an empty string, and nothing tells a caller which of those fields are still unset. A caller that forgets the amount or the bank code gets no warning. It just goes on to build a checksum from blank values. Callers need a way to ask the bean, before generating a checksum, which mandatory fields are still empty, so that an incomplete request can be rejected with a clear reason.

The bean is a plain holder. Its constructor sets all eight string fields to "", and each setter stores whatever it is handed, including null. The class comment calls these values the mandatory fields for generating the checksum, but the bean has no notion of "mandatory". An unset field and a deliberately empty one look the same. Anything that reads the getters to build the checksum therefore gets "" for every field the caller never set. I see this in practice: one caller that prepares a request sets the merchant transaction id, market code, account number, bank code and property path, but never calls setStrAmt. Today that request simply carries an amount of "".

What I want is a question the bean itself can answer: which mandatory fields are still empty? The bean is the one place that knows the set of fields, so the answer belongs on the bean. It should not be repeated in every caller.

Returning a list of field names is more useful than a single boolean. A caller can turn the list into an error message or a failed assertion that names the field, and an empty list still serves as the "everything is present" check. I will name each entry after the field as it stands, such as strAmt or strBankCode, so it maps directly onto the getter and setter pair. Throwing from the bean was another option, but the bean is a passive data holder everywhere else. Adding an exception path would change its character and force callers to catch something, so a read-only query fits better.

I have to decide which fields count as mandatory. The ones the checksum is plainly built from are the merchant transaction id, market code, account number, amount and bank code. strPropertyPath is configuration for the generator rather than request data. strResponseMsg looks like an output slot. strCustName is commented as an add-on, "For Getting Customer Name". I leave those three out and say so in the method's Javadoc. Then a caller that never sets a customer name is not told its request is incomplete.

"Empty" should cover more than the constructor's "". The setters accept null, and a value of only spaces is as useless for a checksum as an empty one. A small private helper treats null, "" and whitespace-only strings as blank. It uses trim().length() rather than newer String methods, so it stays friendly to older Java levels. The helper is used only by the new method, so it stays private and adds nothing to the bean's public surface.

Two examples. A freshly constructed bean with no setters called currently yields "" from every getter. Under the new method it reports strMerchantTranId, strMarketCode, strAccountNo, strAmt and strBankCode, in that order. A bean set up like the other caller, with transaction id "123456789", market code "T916", account "1000", amount "10" and bank code "100", reports an empty list. The request described earlier, which never sets the amount, reports exactly strAmt. A bean whose bank code was set to "   " reports strBankCode.

The result needs java.util.List and java.util.ArrayList, so those imports come after the package line. I will also extend the class comment to point at the new check, because it currently implies that the bean guarantees the fields are present. Nothing existing changes. The constructor defaults, every getter and setter, and the field names stay as they are, so all current callers compile and behave exactly as before. The new method only reads state and never modifies the fields. The list it returns is freshly built on each call, so a caller may change it without affecting the bean.

A test should pin down four things. A default bean reports all five names in declaration order. A fully populated bean reports none. A null or whitespace-only value is reported as missing. Leaving strPropertyPath, strResponseMsg or strCustName empty never shows up in the result.

@@ -1,9 +1,15 @@
 package com;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * This class stores the values for the all the mandatory fields for
  * generating the checksum value
+ * <p>
+ * The mandatory fields that are still empty can be listed with
+ * {@link #getMissingMandatoryFields()} before the checksum is generated.
  * 
  * 
  */
@@ -59,6 +65,17 @@
 	}
 
 	/**
+	 * Tells whether a field value is empty for checksum purposes
+	 * 
+	 * @param strValue the field value
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String strValue)
+	{
+		return strValue == null || strValue.trim().length() == 0;
+	}
+
+	/**
 	 * Returns the merchant transaction Id
 	 * 
 	 * @return the merchant transaction Id
@@ -218,4 +235,39 @@
 		this.strCustName = strCustName;
 	}
 
+	/**
+	 * Returns the names of the mandatory checksum fields that are still
+	 * empty. A field counts as empty when it is null or holds only
+	 * whitespace. The property path, response message and customer name
+	 * are not part of this check.
+	 * 
+	 * @return the names of the missing fields in declaration order, or an
+	 *         empty list when every mandatory field is filled in
+	 */
+	public List<String> getMissingMandatoryFields()
+	{
+		List<String> missingFields = new ArrayList<String>();
+		if (isBlank(strMerchantTranId))
+		{
+			missingFields.add("strMerchantTranId");
+		}
+		if (isBlank(strMarketCode))
+		{
+			missingFields.add("strMarketCode");
+		}
+		if (isBlank(strAccountNo))
+		{
+			missingFields.add("strAccountNo");
+		}
+		if (isBlank(strAmt))
+		{
+			missingFields.add("strAmt");
+		}
+		if (isBlank(strBankCode))
+		{
+			missingFields.add("strBankCode");
+		}
+		return missingFields;
+	}
+
 }
